The feedback screen tests leave some paths unchecked. The camera test stops at the "图片上传成功" toast: it never checks that the camera intent is really an image capture, or that a feedback sent after a camera shot refers to a file the server holds. Backing out of the album or the camera is not covered at all, even though it is the most common way out of a picker. The album test also reads the first stored feedback without checking that only one was stored. These gaps should be covered so that a broken picker or submit path fails a test.

The test class drives the feedback screen through its image picker and its submit button, and reads the outcome from the backend's private `feedback` list and `files` map. Three cases exist today. The album case picks a PNG, waits for the upload toast, types a text, submits, and then checks content, uid, uname and that the stored `img` is a key of the files map. The camera case writes a PNG to the path in `MediaStore.EXTRA_OUTPUT`, answers the request with `RESULT_OK` and no data, and waits for "图片上传成功". The refusal case checks the two messages shown when text or image is missing.

The camera case is the weakest of the three. It ends at the toast, so it only proves that the screen claimed success. It does not check that the intent the popup started is a camera capture at all, unlike the album case, which checks `Intent.ACTION_GET_CONTENT`. It also never submits, so a camera upload could land under a key the screen then forgets, and the test would still pass. I want that case to go through the whole path: check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, submit a text, and require that the stored `img` is a key of the files map, the same proof the album case already uses.

The second gap is cancellation. Both pickers can come back with `RESULT_CANCELED` and no data, and nothing covers that. The camera path matters most here. The screen chose an output path before starting the camera, so if it ignores the result code and reads that path anyway, it could upload a missing file or crash on it. The album path could fail on a null `getData()`. In both cases the right outcome is simple and can be read with the tools the class already has. There is no upload and no success toast, a later submit with text is refused with "亲，请上传图片", the files map stays empty, the feedback list stays empty, and the screen stays open.

Because the album and camera cancellations differ only in which popup entry is tapped, I put the shared steps into one private helper that takes the entry id, and write two short tests that call it with `R.id.zhengmian_forxiangce` and `R.id.zhengmian_camer`. A parameterized runner would be heavier than this class needs, and it would not match the plain `@Test` methods the file uses.

The album case has a smaller weakness. It reads `serverList("feedback").get(0)`, and the comment says that only one feedback is submitted per test. If the screen ever sent the form twice, for example because a click fired two requests, `get(0)` would still return a matching entry and the test would pass. Checking that the list has exactly one entry turns that comment into an assertion. Since the album and camera cases now both type a text, submit, wait for the thanks toast, check `isFinishing()` and read the one stored entry, I move those steps into one helper that returns the stored map. The album case keeps every check it has: content, the "1/张伟" uid and uname pair, and the files-map key.

The files map is read through a cast of `field(backend, "files")` inline today. With four tests now reading it, a small private accessor next to `serverList` keeps the cast in one place, in the same style as `serverList`.

For the cancel checks I need `assertFalse` to state that the screen has not finished, so the static import list gains it beside the two existing assertions. No other import is needed. `MediaStore` and `Map` are already imported, and `Intent`, `Activity` and `shadowOf` are used the same way they are used today.

As an example, take the camera case today. The popup entry is tapped, the PNG is written, `receiveResult(camera, RESULT_OK, null)` is delivered, and the test passes as soon as "图片上传成功" shows. After the change, the same flow first requires the action to equal `MediaStore.ACTION_IMAGE_CAPTURE`. After the toast it types "相机拍的照片也能提交", submits, waits for "谢谢亲对我们提出的宝贵意见。", requires exactly one stored feedback with that content, and requires its `img` to be a key of the files map.

As a second example, take a cancelled album pick. Today no test delivers it. After the change, `receiveResult(album, RESULT_CANCELED, null)` is delivered, "送货地址能否显示得更大些" is typed and submitted, and the test expects the toast "亲，请上传图片", an empty files map, an empty feedback list and `isFinishing()` false. The camera variant does the same without writing any file to the output path, which is exactly what a user who backs out of the camera leaves behind.

Checking that the files map is empty assumes that the backend starts each test without files. The feedback list already has to start empty per test for the refusal case's `isEmpty()` check and the album case's "first entry" comment to hold, so the backend is probably fresh in each test. The files map probably behaves the same way.

I considered a case where two album picks in a row should submit the later image. But both images would be the same blank 40 by 30 PNG, and the files map might key them in a way that makes them the same entry. That case would rest more on the backend's keys than on the screen, so I leave it out. I also leave the refusal case as it is, because it already pins the two messages and the empty list.

No existing check is dropped or loosened. The album case still checks the album action, the upload toast, the finish, the content, the uid and uname pair and the files key, and it now also checks that exactly one feedback was stored. The camera case gains the action check and the submit checks. The helpers are private, so nothing outside the class depends on their names.

@@ -8,6 +8,7 @@
 package com.syvolin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,30 @@
 		// The result carries a file Uri to the written PNG, as an album pick would.
 		shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		waitForToast("图片上传成功");
-		type(feedback, R.id.ed_opinion_feedback, "送货地址能否显示得更大些");
-		click(feedback, R.id.yijian_tijiao);
-		waitForToast("谢谢亲对我们提出的宝贵意见。");
-		assertTrue(feedback.isFinishing());
-		// Only one feedback is submitted per test, so the first entry is this one.
-		Map<String, String> stored = serverList("feedback").get(0);
+		Map<String, String> stored = submit(feedback, "送货地址能否显示得更大些");
 		assertEquals("送货地址能否显示得更大些", stored.get("content"));
 		// uid comes from the saved courier id "1", and uname from the "real" extra that feedback()
 		// passes.
 		assertEquals("1/张伟", stored.get("uid") + "/" + stored.get("uname"));
 		// The stored img value must be a key of the backend's files map, which proves the upload
 		// reached the server.
-		assertTrue(((Map<?, ?>) field(backend, "files")).containsKey(stored.get("img")));
+		assertTrue(files().containsKey(stored.get("img")));
 	}
 
 	@Test
 	public void cameraPhotoIsUploaded() throws Exception {
 		YiJianFanKuiActivity feedback = feedback();
 		Intent camera = choose(feedback, R.id.zhengmian_camer);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its shot where it is told
 		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		// A camera result carries no data; the photo is found only at the path the screen chose.
 		shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
 		waitForToast("图片上传成功");
+		// The submitted feedback must refer to the shot the server received.
+		Map<String, String> stored = submit(feedback, "相机拍的照片也能提交");
+		assertEquals("相机拍的照片也能提交", stored.get("content"));
+		assertTrue(files().containsKey(stored.get("img")));
 	}
 
 	@Test
@@ -84,6 +85,17 @@
 		assertTrue(serverList("feedback").isEmpty());
 	}
 
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		cancel(R.id.zhengmian_forxiangce);
+	}
+
+	@Test
+	public void cancelledCameraShotUploadsNothing() throws Exception {
+		// No shot is written to the output path, as when the user backs out of the camera.
+		cancel(R.id.zhengmian_camer);
+	}
+
 	/** Taps the image, then the popup's album or camera entry; answers the intent it started. */
 	private Intent choose(YiJianFanKuiActivity feedback, int entry) {
 		click(feedback, R.id.image_feedback);
@@ -92,6 +104,21 @@
 		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick());
 		// The intent is answered so receiveResult can match it to the pending request.
 		return shadowOf(feedback).getNextStartedActivityForResult().intent;
+	}
+
+	/** Backs out of the album or camera entry and checks that the screen still has no image. */
+	private void cancel(int entry) throws Exception {
+		YiJianFanKuiActivity feedback = feedback();
+		Intent picker = choose(feedback, entry);
+		// A cancelled picker returns no data, whichever entry started it.
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		type(feedback, R.id.ed_opinion_feedback, "送货地址能否显示得更大些");
+		click(feedback, R.id.yijian_tijiao);
+		waitForToast("亲，请上传图片");
+		assertFalse(feedback.isFinishing());
+		// Nothing was uploaded and nothing was submitted.
+		assertTrue(files().isEmpty());
+		assertTrue(serverList("feedback").isEmpty());
 	}
 
 	private static File photo(File png) throws Exception {
@@ -113,4 +140,20 @@
 		return (List<Map<String, String>>) field(backend, name);
 	}
 
+	/** Types the text, submits it and returns the single feedback the server stored. */
+	private Map<String, String> submit(YiJianFanKuiActivity feedback, String text) throws Exception {
+		type(feedback, R.id.ed_opinion_feedback, text);
+		click(feedback, R.id.yijian_tijiao);
+		waitForToast("谢谢亲对我们提出的宝贵意见。");
+		assertTrue(feedback.isFinishing());
+		List<Map<String, String>> stored = serverList("feedback");
+		// Each test submits once, so exactly one entry must be stored.
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	private Map<?, ?> files() throws Exception {
+		return (Map<?, ?>) field(backend, "files");
+	}
+
 }
